Loading the next page of textbook albums gets slower the further the user scrolls. After each successful page the presenter re-applies course tags to every album already in the list, not just the ones that arrived, so page n costs about n pages' worth of tagging on the main thread. Each page should cost only as much as the albums it brings. Tags should look the same as now, and a refresh from the first page should still tag everything it shows. Load-more, empty state and first-page clearing should behave exactly as before.

On every successful response, `onSuccess` clears `items` when `isFirstPage()` is true. It then appends `response.data` to `items` and loops over the whole of `items`, calling `FZCourseTag.applyCourseTag` on each entry. The comment above that loop says so directly: earlier items are tagged again with each new page. The work per page therefore grows with how far the user has scrolled. The callback runs on the delivery thread of the subscription, which here is probably the UI thread, so the growing cost lands on scrolling.

To put numbers on it, take a page size of 20 and five pages loaded one after another with no refresh. Today that makes 20, 40, 60, 80 and 100 calls to `applyCourseTag`, 300 in all, and the fifth page alone does 100. Only 20 of those 100 touch albums that were not tagged already. If each page tagged only its own albums, every page would cost 20 calls and the five pages would cost 100 in total. The gap keeps widening: a page loaded late in a long list costs as much as the whole list so far.

The cause is that tagging is tied to the list and not to the page. An album that entered `items` on an earlier page was tagged when that page arrived. Nothing in this presenter replaces or modifies those objects later, so tagging them again repeats the same work on the same objects. The fix is to tag `response.data` after it is appended and leave the rest of `items` alone.

I could also keep a count of how many leading entries of `items` are already tagged and resume from there on the next page. That means a field to reset next to `items.clear()`. It would also break if anything else, such as the base class on a refresh, probably, shrinks the list without resetting the count, because resuming from the stale count skips albums that were never tagged. Tagging the page's own list needs no bookkeeping and cannot go out of step with `items`. The page list is exactly the set of new albums.

I will move the loop into a small private static helper that takes `List<? extends FZICourseVideo>`. `onSuccess` then calls it with `response.data`, which is a `List<FZHomeWrapper.Album>`. The wildcard matters because `Album` is only known to fit into `items`. `items.addAll(response.data)` compiles against a list of `FZICourseVideo`, so `Album` is probably a subtype of it. The helper therefore accepts the page list directly and calls `applyCourseTag` with the same argument type the current loop uses. I will keep the call after `items.addAll`, so the order of events inside the non-empty branch does not change. Tagging happens after the append and before `view.setLoadMoreEnabled(true)`, as now.

Edge cases. On the first page, `items` is cleared before anything is appended, so after the append the page list and `items` hold the same albums. The new code tags exactly what the old code tagged, and a pull-to-refresh still tags every album it shows. An empty or null `response.data` never reaches the tagging call, because it sits inside the existing non-empty check. The empty state and the switch that turns load-more off stay exactly as they are. If a later page repeats an album object that an earlier page already returned, it is tagged once more with its own page, just as the old full loop would have done.

One behavioural difference could matter. It arises if `applyCourseTag` reads state that changes over time, for instance something about the current user. The old loop refreshed the tags of earlier albums whenever a new page arrived. With the change, an album keeps the tag from when its page came in, until the next first-page load retags everything. As far as this presenter is concerned, the tag describes the album and the old refresh was an accident of the loop, not a feature. Any screen that wants fresh tags reloads from the first page anyway. I still want to check `FZCourseTag` for anything time-dependent before relying on that.

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity that builds the presenter from `grade`, `publishId` and `publishName` is unaffected. The getters stay, and so does the `loadData` override. The class header comment says each success "applies course tags"; I will make it say the tags go on the albums of that page only. The comment above the loop currently says earlier items are tagged again. That becomes false, so I will replace it with one that says only the newly arrived albums are tagged.

A test should use a fake model that returns three pages of a few albums each and count the calls to `applyCourseTag` per page. The second and third pages should each add exactly their own count, not the running total. After a first-page reload, the count should again equal that page's size, and every album in `items` should still have its tag. It should also pin down the unchanged paths. An empty first page shows the empty state, and an empty later page turns load-more off without tagging anything.

@@ -2,7 +2,7 @@
  * Pages through albums for one grade and publisher, fetched with publishId and the inherited
  * offset and pageSize; grade and publishName are also given to the view through getters. Each
  * success refills the inherited items list, which is cleared on the first page, and applies course
- * tags. It then turns load-more on or off, or shows the empty state.
+ * tags to the albums of that page only. It then turns load-more on or off, or shows the empty state.
  */
 package refactor.business.main.presenter;
 
@@ -43,6 +43,16 @@
         return publishName;
     }
 
+    /**
+     * Applies course tags to one freshly received page. Albums already in the list were tagged
+     * when their own page arrived, so they are not visited again.
+     */
+    private static void applyCourseTags(List<? extends FZICourseVideo> page) {
+        for (FZICourseVideo video : page) {
+            FZCourseTag.applyCourseTag(video);
+        }
+    }
+
     @Override
     protected void loadData() {
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getHomeAlbums(grade, publishId, offset, pageSize),
@@ -65,11 +75,10 @@
                         }
                         if (response.data != null && !response.data.isEmpty()) {
                             items.addAll(response.data);
-                            // Tags are applied to every item in the list, not just this page, so
-                            // earlier items are tagged again with each new page.
-                            for (FZICourseVideo video : items) {
-                                FZCourseTag.applyCourseTag(video);
-                            }
+                            // Only the albums of this page are tagged; earlier pages were tagged
+                            // when they arrived, so the cost of a page no longer grows with the
+                            // length of the list. A first page is the whole list after the clear.
+                            applyCourseTags(response.data);
                             // Any non-empty page keeps load-more on, even a short one; paging
                             // stops only when a later page comes back empty, which turns load-more
                             // off.
